Sales user settings and the user signature setting are ignored when the stored number has whitespace around it. A value of "0 " for canAccessTerms is treated as on, while " 1" for shouldAllowCreateProduct or allowUserSignature is treated as off. In both cases the choice saved by the business has no effect, and nothing shows why.

Every check in SalesUserUtils should honour the number regardless of surrounding whitespace. Null maps, missing keys, null values and text that is not a whole number must keep giving the results they give today, and only 1 should count as on.

Each check in SalesUserUtils looks up a string value by key, converts it with toIntOrNull and compares the result with 1. The conversion is strict: toIntOrNull returns null for any string that contains a character which is not part of the number, and that includes a leading or trailing space. A stored "0 " is therefore not read as 0 at all. It lands in the same branch as a value like "abc", although the intended number is perfectly clear.

What happens next depends on the check, which makes the problem confusing. The seven isCanAccess functions replace a null result with DEFAULT_BUSINESS_SETTING_VALUE, which is 1, so an unreadable value means on. shouldDisplayOtherCustomers falls back to DEFAULT_SHOULD_DISPLAY_OTHER_CUSTOMERS. The two creation checks and shouldAllowUserSignature compare the null directly with 1, so an unreadable value means off. The same stray space can thus turn one setting on and another one off.

Take canAccessTerms with the stored value "0 ". Today containsKey returns true, so the first branch runs. Then "0 ".toIntOrNull() gives null, the fallback supplies 1, and isCanAccessTerms returns true although the business has stored a zero. Once whitespace is ignored, the string becomes "0", the parsed number is 0, the comparison with 1 fails, and the function returns false as the setting asks.

The opposite case is allowUserSignature with the stored value " 1". Today the parsed value is null, null == 1 is false, and shouldAllowUserSignature returns false. With the whitespace removed, the parsed number is 1 and the function returns true. This one has a direct effect on screen, because ProfileActivity makes its signature container visible only when this function returns true. A user would simply find the signature area missing, with no hint that the setting was saved as on.

The smallest fix would be to insert trim() before toIntOrNull() in all eleven checks. I prefer not to do that, because the repetition is the reason why this rule has to be corrected in so many places. The seven access checks differ only in their key, and the other four differ only in the key, the map and the default. If the parsing rule stays copied eleven times, the next correction can easily miss one of them, and the checks would then disagree about the same stored text.

So I put the interpretation of a raw value into one private function, isSwitchedOn. It takes the nullable string and the default, trims the string, parses it, returns the default when there is no number, and otherwise returns whether the number is 1. A second private function, isSalesUserSettingOn, looks up the key in salesUserSettingsMap and passes the value on. Ten of the public checks become a single call to that second function with their own key and default.

shouldAllowUserSignature needs separate treatment because it reads multiUserSettingsMap and not salesUserSettingsMap. It therefore calls isSwitchedOn directly with the value from its own map. I keep the comment that points out the different map, since the two names are easy to confuse. Passing only the string to isSwitchedOn also means that the shared function does not need to know what type of entry either map holds.

The defaults must survive this unchanged. For the access checks, a missing key or a null map returns DEFAULT_VALUE, which is true, and a key with a null or non-numeric value falls back to 1, which also compares as true. Both paths give the same answer, so a single default of DEFAULT_VALUE covers them. The containsKey branch then has no purpose, and DEFAULT_BUSINESS_SETTING_VALUE has no remaining use, so I remove both.

The creation checks and the signature check currently express their default implicitly, through a null that is not equal to 1. Their comments state that this matches DEFAULT_SHOULD_ALLOW_CREATE_PRODUCT and DEFAULT_ALLOW_USER_SIGNATURE, and the comment for terms says that it follows the same rule as product creation. I pass the constants from SalesUserSettingDefaults explicitly. The result for a missing setting stays false, and the named default is now the one that is actually used, so the two cannot drift apart.

I deliberately stop at whitespace. It would be possible to accept "true", "false" or "1.0" as well, but nothing in these checks suggests that such forms are meant to be valid, and accepting them would change the documented rule that non-numeric text uses the default. "false" for canAccessInvoice therefore still returns true, and "1.0" for shouldAllowCreateTerms still returns false. A number other than 0 or 1, such as "2", also keeps its present meaning of off.

A value that consists only of spaces deserves a look. Today toIntOrNull returns null for it, and the default applies. After trimming it becomes an empty string, for which toIntOrNull also returns null, so the default still applies. Space inside the text, as in "1 0", is not touched by trim(), so that value remains non-numeric. Kotlin's trim() also removes tabs and line breaks at both ends, which covers a value saved with a trailing newline.

Another possibility is to clean the values where the maps are filled. That code probably lives with the loading of App.usersBusinessSettings, and I would have to check whether anything else depends on the raw text there. Handling the whitespace at the point of interpretation is safer, because it leaves the stored data as it is and works for values that are already saved. It also helps every caller at once, including the lookup in AppUtils that maps setting keys to these functions.

The access checks currently fetch salesUserSettingsMap twice, once for containsKey and once for the value. With the shared lookup the map is fetched once per call. I do not regard this as a separate goal, but it makes the answer depend on a single reading of the settings. The public function names, their lack of parameters and their Boolean results stay as they are, so the existing callers compile without any adjustment.

Tests should cover both directions of the fault. For each access key, "0 " and " 0" should return false and " 1 " should return true. For the creation checks and the signature check, " 1" and "1\n" should return true. A second group should pin what must not move: a null map, an absent key, a null value, an empty string, "abc" and "2" for every check. The signature test should set only multiUserSettingsMap, so that it fails if the lookup ever goes to the wrong map.

@@ -8,99 +8,73 @@
      * A setting missing from the map, or a null map, grants access.
      */
     private const val DEFAULT_VALUE = true // Default to true for any setting not found
-    private const val DEFAULT_BUSINESS_SETTING_VALUE = 1
+
+    /**
+     * Interpret a stored setting value. Whitespace around the number is ignored.
+     * Only 1 means on. Any other number, such as 0 or 2, means off.
+     *
+     * @return [defaultValue] if the value is null or non-numeric
+     */
+    private fun isSwitchedOn(rawValue: String?, defaultValue: Boolean): Boolean {
+        val value = rawValue?.trim()?.toIntOrNull() ?: return defaultValue
+        return value == 1
+    }
+
+    /**
+     * Look up a sales user setting. A null map or a missing key gives [defaultValue].
+     */
+    private fun isSalesUserSettingOn(key: String, defaultValue: Boolean): Boolean {
+        val setting = App.usersBusinessSettings.salesUserSettingsMap
+        return isSwitchedOn(setting?.get(key)?.value, defaultValue)
+    }
 
     /**
      * Check if sales user can access the Business section
      */
     fun isCanAccessBusiness(): Boolean {
-        val setting = App.usersBusinessSettings.salesUserSettingsMap
-        // If the key exists but its value is null or non-numeric, the value falls back to 1 and
-        // access is allowed. Only a parsed value other than 1, such as 0 or 2, denies access.
-        return if (setting?.containsKey("canAccessBusiness") == true) {
-            val value = App.usersBusinessSettings.salesUserSettingsMap?.get("canAccessBusiness")?.value?.toIntOrNull() ?: DEFAULT_BUSINESS_SETTING_VALUE
-            value == 1
-        } else {
-            DEFAULT_VALUE
-        }
+        return isSalesUserSettingOn("canAccessBusiness", DEFAULT_VALUE)
     }
 
     /**
      * Check if sales user can access the Product section
      */
     fun isCanAccessProduct(): Boolean {
-        val setting = App.usersBusinessSettings.salesUserSettingsMap
-        return if (setting?.containsKey("canAccessProduct") == true) {
-            val value = App.usersBusinessSettings.salesUserSettingsMap?.get("canAccessProduct")?.value?.toIntOrNull() ?: DEFAULT_BUSINESS_SETTING_VALUE
-            value == 1
-        } else {
-            DEFAULT_VALUE
-        }
+        return isSalesUserSettingOn("canAccessProduct", DEFAULT_VALUE)
     }
 
     /**
      * Check if sales user can access the Terms section
      */
     fun isCanAccessTerms(): Boolean {
-        val setting = App.usersBusinessSettings.salesUserSettingsMap
-        return if (setting?.containsKey("canAccessTerms") == true) {
-            val value = App.usersBusinessSettings.salesUserSettingsMap?.get("canAccessTerms")?.value?.toIntOrNull() ?: DEFAULT_BUSINESS_SETTING_VALUE
-            value == 1
-        } else {
-            DEFAULT_VALUE
-        }
+        return isSalesUserSettingOn("canAccessTerms", DEFAULT_VALUE)
     }
 
     /**
      * Check if sales user can access the Invoice section
      */
     fun isCanAccessInvoice(): Boolean {
-        val setting = App.usersBusinessSettings.salesUserSettingsMap
-        return if (setting?.containsKey("canAccessInvoice") == true) {
-            val value = App.usersBusinessSettings.salesUserSettingsMap?.get("canAccessInvoice")?.value?.toIntOrNull() ?: DEFAULT_BUSINESS_SETTING_VALUE
-            value == 1
-        } else {
-            DEFAULT_VALUE
-        }
+        return isSalesUserSettingOn("canAccessInvoice", DEFAULT_VALUE)
     }
 
     /**
      * Check if sales user can make quotations
      */
     fun isCanAccessMakeQuotation(): Boolean {
-        val setting = App.usersBusinessSettings.salesUserSettingsMap
-        return if (setting?.containsKey("canMakeQuotation") == true) {
-            val value = App.usersBusinessSettings.salesUserSettingsMap?.get("canMakeQuotation")?.value?.toIntOrNull() ?: DEFAULT_BUSINESS_SETTING_VALUE
-            value == 1
-        } else {
-            DEFAULT_VALUE
-        }
+        return isSalesUserSettingOn("canMakeQuotation", DEFAULT_VALUE)
     }
 
     /**
      * Check if sales user can access quotation lumpsum amount
      */
     fun isCanAccessQuotationLumpsumAmount(): Boolean {
-        val setting = App.usersBusinessSettings.salesUserSettingsMap
-        return if (setting?.containsKey("canAccessQuotationLumpsumAmount") == true) {
-            val value = App.usersBusinessSettings.salesUserSettingsMap?.get("canAccessQuotationLumpsumAmount")?.value?.toIntOrNull() ?: DEFAULT_BUSINESS_SETTING_VALUE
-            value == 1
-        } else {
-            DEFAULT_VALUE
-        }
+        return isSalesUserSettingOn("canAccessQuotationLumpsumAmount", DEFAULT_VALUE)
     }
 
     /**
      * Check if sales user can access quotation other charges
      */
     fun isCanAccessQuotationOtherCharges(): Boolean {
-        val setting = App.usersBusinessSettings.salesUserSettingsMap
-        return if (setting?.containsKey("canAccessQuotationOtherCharges") == true) {
-            val value = App.usersBusinessSettings.salesUserSettingsMap?.get("canAccessQuotationOtherCharges")?.value?.toIntOrNull() ?: DEFAULT_BUSINESS_SETTING_VALUE
-            value == 1
-        } else {
-            DEFAULT_VALUE
-        }
+        return isSalesUserSettingOn("canAccessQuotationOtherCharges", DEFAULT_VALUE)
     }
 
     /**
@@ -109,36 +83,33 @@
      * 0 = disallow to see other salespersons' customers
      */
     fun shouldDisplayOtherCustomers(): Boolean {
-        val setting = App.usersBusinessSettings.salesUserSettingsMap
-        // A non-numeric value parses to null and falls back like the other checks.
-        // A null map, missing key or null value uses DEFAULT_SHOULD_DISPLAY_OTHER_CUSTOMERS.
-        val value = setting?.get("shouldDisplayOtherCustomers")?.value?.toIntOrNull()
-        return if (value != null) {
-            value == 1
-        } else {
-            SalesUserSettingDefaults.DEFAULT_SHOULD_DISPLAY_OTHER_CUSTOMERS // Default value
-        }
+        return isSalesUserSettingOn(
+            "shouldDisplayOtherCustomers",
+            SalesUserSettingDefaults.DEFAULT_SHOULD_DISPLAY_OTHER_CUSTOMERS
+        )
     }
 
     /**
      * Check if sales user can create products
      */
     fun canSalespersonCreateProduct(): Boolean {
-        val setting = App.usersBusinessSettings.salesUserSettingsMap
         // This check denies by default: a null map, missing key or non-numeric value all return
-        // false. Only exactly 1 allows it, which matches DEFAULT_SHOULD_ALLOW_CREATE_PRODUCT.
-        val value = setting?.get("shouldAllowCreateProduct")?.value?.toIntOrNull()
-        return value == 1
+        // false. Only the number 1 allows it.
+        return isSalesUserSettingOn(
+            "shouldAllowCreateProduct",
+            SalesUserSettingDefaults.DEFAULT_SHOULD_ALLOW_CREATE_PRODUCT
+        )
     }
 
     /**
      * Check if sales user can create terms
      */
     fun shouldAllowCreateTerms(): Boolean {
-        val setting = App.usersBusinessSettings.salesUserSettingsMap
         // Same deny-by-default rule as product creation. Only a value of 1 allows creating terms.
-        val value = setting?.get("shouldAllowCreateTerms")?.value?.toIntOrNull()
-        return value == 1
+        return isSalesUserSettingOn(
+            "shouldAllowCreateTerms",
+            SalesUserSettingDefaults.DEFAULT_SHOULD_ALLOW_CREATE_TERMS
+        )
     }
 
 
@@ -149,10 +120,12 @@
      */
     fun shouldAllowUserSignature(): Boolean {
         // This reads multiUserSettingsMap, not salesUserSettingsMap. A missing or non-numeric
-        // value returns false, which matches DEFAULT_ALLOW_USER_SIGNATURE.
+        // value returns false, the value of DEFAULT_ALLOW_USER_SIGNATURE.
         val setting = App.usersBusinessSettings.multiUserSettingsMap
-        val value = setting?.get("allowUserSignature")?.value?.toIntOrNull()
-        return value == 1
+        return isSwitchedOn(
+            setting?.get("allowUserSignature")?.value,
+            SalesUserSettingDefaults.DEFAULT_ALLOW_USER_SIGNATURE
+        )
     }
 
     /**
